When loading a detail on DetailZalbeVikNewActivity fails, the progress bar disappears and the error is shown as a toast. If the error message is empty or consists only of blanks, the toast has nothing in it. The user then sees a half-filled screen that has stopped loading, with no hint that anything went wrong.

A failed detail load should always tell the user so in words. When the message has nothing to read, show a short general text in Indonesian instead. Messages that do say something must appear exactly as now, and the other branches must keep passing on what they receive.

The activity branch ends a failed load in two steps: it hides the progress bar, then calls DateViewUtils.showToast with error exactly as it stands. Nothing between those two calls looks at what the message contains. The bar is therefore taken away in every case, while the explanation that should replace it is only as good as the string that happens to arrive.

That is the cause of the problem. Once the bar is hidden, the toast is the only remaining sign from this callback that the load failed. An empty string, or one made of spaces and line breaks, is a legal value and goes straight through. Failure messages often come from a server body or from an exception, and neither guarantees readable text, so I probably have to expect such values here. DateViewUtils.showToast most likely displays whatever it is given, though that still has to be checked.

Take an empty message first. Under the present lines the bar is hidden and showToast receives the empty string, so at best the user gets a blank bubble. Under the new lines the bar is hidden in the same way, hasReadableText finds no character to accept and returns false, and showToast receives "Gagal memuat detail". Now take "Surat tidak ditemukan". The present lines pass it to showToast, and the new lines do the same, because the very first character, S, is already enough for hasReadableText to return true.

I choose to replace only the text and not to skip the toast when the message is blank. Skipping would remove the odd empty bubble but leave the real fault in place, since the user would still not learn that the load failed. I also do not trim or otherwise tidy messages that have content. A message with a trailing space is still a usable message, and changing it would alter output that nobody asks me to alter.

The decision belongs in this branch and not in DateViewUtils.showToast. That helper is general by its name and probably serves other screens, where a sentence about a failed detail load would be wrong. It also does not belong in branch 0. According to the class comment, that branch forwards an error message, and its receiver may have its own idea of what a blank one means. Branch 1 carries a StandartResponse and has no error text at all. I say in the class comment that only the activity branch substitutes a text, so the difference reads as intended.

For the test of what counts as blank, trim followed by isEmpty would be shorter, but it only strips characters up to the ordinary space. A message holding a single no-break space, U+00A0, would survive it and still look empty on the screen. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Checking both for each character closes that gap with nothing beyond the standard library. A message such as "-" counts as readable, which I accept: it is poor, but it is not blank, and judging quality is not the task.

The general text is a constant in this class. A string resource would be the more usual home on Android, but one fixed sentence used in one branch does not justify reaching into further files for this fix. I write it in Indonesian because the names around this screen, such as suratId, suggest that its users read that language. It stays neutral about the reason, since a blank message gives no ground for blaming the network or the server.

Callers need no change. DetailZalbeVikNewActivity creates the callback with 2 and itself, which leads to the activity branch, and SuratKeluarViewModel creates it with 1 and its success callback, which does not touch the new check. The constructor and both fields keep their shape, and the additions are private. The order of hiding the bar before showing the toast also stays, so the existing comment about that order remains true. A null message probably never gets as far as the toast; I do not try to give it a meaning here, and hasReadableText says that it expects a non-null string.

A test should pin down the text handed to the toast for four inputs: an empty string, a mix of spaces and line breaks, a lone no-break space, and an ordinary sentence with a trailing space. The first three must give the general text, and the last must come through unchanged, trailing space included. In each case the progress bar must end up hidden. One more check on branch 0 is worthwhile: a blank message given there should still reach its receiver blank, so that nobody later widens the substitution by accident.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a result by branch. For the default branch it ends a failed detail load on a
- * DetailZalbeVikNewActivity by hiding its progress bar and showing the error as a toast. Every
+ * DetailZalbeVikNewActivity by hiding its progress bar and showing the error as a toast. An error
+ * without readable text is replaced there by a general one, so the toast is never blank. Every
  * branch returns O8.o_2.a.
  */
 package app.callback;
@@ -19,8 +20,18 @@
  * Branch 0 forwards an error message and branch 1 passes a StandartResponse to onCompleted. Any
  * other value treats target as a DetailZalbeVikNewActivity. Whoever creates this object must
  * pair the branch with the matching target type, or the casts fail.
+ *
+ * <p>Only the activity branch replaces an error that has no readable text, because it shows the
+ * error to the user itself. Branch 0 forwards its message as it arrives, blank or not, and leaves
+ * that choice to the receiver.
  */
 public final class SuratActivityCallback implements Function1 {
+    /**
+     * Toast text for a failed detail load whose error has nothing to read in it. It names no
+     * cause, since a blank error gives none.
+     */
+    private static final String DETAIL_LOAD_FAILED = "Gagal memuat detail";
+
     public final int branch;
     /**
      * Cast to Function1 in branches 0 and 1, so a target of another type makes those branches
@@ -31,6 +42,24 @@
     public SuratActivityCallback(int branch, Object target) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. Both checks are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+     * line breaks.
+     *
+     * @param text the text to look at, not null
+     * @return false for an empty text or one made of blanks only
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +100,10 @@
                 ProgressBar progressBar = pdfViewerBinding.progressBar;
                 c9.l_2.e("pbDetailBerkas", progressBar);
                 DateViewUtils.hide(progressBar);
-                DateViewUtils.showToast(activity, error);
+                // With the bar gone, the toast is the only sign that the load failed, so it must
+                // not be blank.
+                String shownError = hasReadableText(error) ? error : DETAIL_LOAD_FAILED;
+                DateViewUtils.showToast(activity, shownError);
 
                 return O8.o_2.a;
             }
